Share and mini program requests give their callers no way to learn the outcome. A share result only becomes a toast, and a mini program launch reports nothing on success, so any data the mini program hands back is lost. Code that starts a share or opens a mini program, for example to reward a share or continue a flow afterwards, cannot react. I want callers to optionally receive success (with any returned mini program data), cancellation or failure for the request they started. Existing calls and toasts should behave exactly as they do now.

At the moment every outgoing request goes through `send`. It stamps `req.transaction` with the purpose prefix plus `System.currentTimeMillis()`, hands the request to `api().sendReq`, and shows the `aw_send_fail` toast if that returns false. The response comes back later through `onResp`. For a `SendMessageToWX.Resp` it shows one of three toasts. For any other non-auth response it shows `aw_send_fail` only when `ok` is false. Nothing is returned to whoever started the request, and `onResp`'s boolean only says whether the response belonged to this class.

That is the gap. Take `sharePicture(bmp, 0)`. It sends a transaction such as "awsdk_share" followed by the milliseconds. If the user cancels, WeChat answers with errCode `ERR_USER_CANCEL` and the toast "aw_share_cancel" appears, but the code that asked for the share has no idea. A mini program launch is worse off. On success the final `else if (!ok)` branch does nothing, and the `extMsg` the mini program sent back is thrown away. The program has a listener-style share entry point and an H5 bridge that opens mini programs, and both are natural places that would want to know the result.

I want an optional callback that the share and mini program entry points can take. It stays optional so that every present call, such as `shareUrl(url, title, description, toWeChatType)`, `sharePicture(bmp, toWeChatType)` and `startMiniProgram(userName, path, miniProgramType)`, compiles and behaves as it does now. Each of those three current public methods becomes a thin overload that passes `null` to a new version taking one more argument. The new parameter goes last, and because each new signature has its own arity there is no overload ambiguity when `null` is passed.

The callback is a small nested public interface, `Callback`, with three methods: `onSuccess(String extMsg)`, `onCancel()` and `onFailure(int errCode, String errStr)`. I split it this way because the toasts already treat these three outcomes differently for shares: success, `ERR_USER_CANCEL`, and everything else. Mirroring them keeps the callback consistent with what the user sees. `extMsg` is filled only for `WXLaunchMiniProgram.Resp` and is null for shares. `errStr` comes straight from the `BaseResp`.

The callback has to be matched to its response. The file suggests two approaches. One is to encode something more into the transaction string. The other is to keep a map from transaction to callback. Encoding into the transaction is out, because the prefix and purpose are what `onResp` checks with `startsWith`, and the full string is already unique thanks to the clock. A map would hold callbacks forever whenever WeChat never answers, for instance when the user leaves WeChat through the task switcher, and the leaked callbacks would usually capture activities. WeChat handles one request of ours at a time in practice, because it takes over the screen. So I keep a single pending pair, `pendingTransaction` and `pendingCallback`. `send` overwrites the pair on every request, including auth requests and requests without a callback. A stale callback therefore lives only until the next request.

That choice has an edge case I accept and document in a comment. If an older request's response somehow arrives after a newer request was sent, its callback has already been dropped and it simply never fires. The toasts still behave as today, because that part of `onResp` keys only on the prefix and response type. I think a silent drop is better than a wrong match. The match in `onResp` uses `transaction.equals(pendingTransaction)`, not a prefix check, so a late share response can never trigger the callback of a newer share.

`send` itself gets a three-argument form. The existing two-argument form now delegates with `null`, which leaves `sendAuth` untouched and keeps login and binding exactly as they are. In the new form the transaction is stamped first, then the pending pair is stored, then `sendReq` is called. If `sendReq` returns false, WeChat will never answer. So the pair is cleared, the same `aw_send_fail` toast is shown as now, and then the callback receives `onFailure(BaseResp.ErrCode.ERR_SENT_FAILED, null)`. I use that SDK constant instead of inventing a code, so callers can compare against the SDK's own values. Toast first, callback second is the same order I use in `onResp`.

In `onResp`, right after `ok` is computed, I claim the pending callback if the transaction matches and clear the pair. Clearing before any callback runs matters, because a callback may well start another share from inside `onSuccess`. If the pair were cleared afterwards, that new request's registration would be wiped out. The existing toast branches run unchanged. Just before `return true` the claimed callback is notified: `onSuccess` when `ok`, `onCancel` when `errCode == ERR_USER_CANCEL`, otherwise `onFailure(resp.errCode, resp.errStr)`. The method still returns true for every prefixed response, so the entry activity's behaviour does not change.

Auth responses could in principle reach the callback block. But `sendAuth` always goes through the null-callback path, which sets `pendingTransaction` to null, so an auth transaction never equals it. Login and binding keep their current flow through `HttpClient.bindWeChat` and `LoginRegisterPresent.login`.

Here are two examples. First, `startMiniProgram("gh_x", "pages/a", 0, cb)` where the mini program returns "score=3". Today `onResp` sees `ok` true and a non-share response, does nothing, and returns true. With the new lines it still shows no toast and returns true, and `cb.onSuccess("score=3")` runs. Second, `shareUrl(url, t, d, 1, cb)` when `sendReq` returns false. Today only the `aw_send_fail` toast appears. Now the same toast appears, the pending pair is empty afterwards, and `cb.onFailure(-3, null)` runs, since `ERR_SENT_FAILED` is that value in the SDK.

`shareText` gets no callback variant. It only calls `openWXApp` and never produces a response, so a callback there could only report the immediate boolean, and the method already handles that with a toast.

Threading needs no new machinery. Both `send` and `onResp` run on the main thread: the calls come from UI code, and `onResp` is driven by the entry activity. Plain static fields are enough, in the same way the file already keeps `iWxApi` as a plain static.

The file's header comment describes the request and response flow, so I extend it with a sentence about the optional callback and the single pending slot. That keeps it accurate. The other existing comments stay true as they are.

A test should pin down several things. A share with a callback reports success, cancel and other errors to the right method, and the toasts are unchanged. A mini program success passes `extMsg` through. A failed `sendReq` triggers `onFailure` with `ERR_SENT_FAILED` and leaves nothing pending. A second request replaces the first callback, so the first response then fires nothing. An auth response never reaches a pending share callback. `onResp` still returns false for transactions without the prefix.

@@ -3,7 +3,8 @@
  * request goes through send(), which creates the IWXAPI on first use and tags the transaction with
  * a prefix, a purpose and the millisecond clock. The entry activity passes each response to
  * onResp. onResp claims it by the prefix and uses the purpose to send an auth code either to
- * binding or to login.
+ * binding or to login. Share and mini program requests may also carry a callback; only the latest
+ * request's callback waits, and it hears the result after the usual toast.
  */
 package sdk.weichat.extension;
 
@@ -42,6 +43,27 @@
 
     private static IWXAPI iWxApi;
 
+    /**
+     * 分享或打开小程序的结果回调；提示文字照常显示，回调只是额外通知调用方。
+     */
+    public interface Callback {
+        /**
+         * @param extMsg 小程序返回的数据，分享时为 null
+         */
+        void onSuccess(String extMsg);
+
+        void onCancel();
+
+        void onFailure(int errCode, String errStr);
+    }
+
+    /**
+     * The transaction of the last request sent with a callback, and that callback. Every newer
+     * request replaces both, so at most one callback waits for WeChat and a stale one is dropped.
+     */
+    private static String pendingTransaction;
+    private static Callback pendingCallback;
+
     public static void init(Activity activity) {
         // The instance keeps the app id held at this moment.
         iWxApi = WXAPIFactory.createWXAPI(activity, Constants.WX_APP_ID, true);
@@ -88,32 +110,44 @@
     }
 
     public static void shareUrl(String url, String title, String description, int type) {
+        shareUrl(url, title, description, type, null);
+    }
+
+    public static void shareUrl(String url, String title, String description, int type, Callback callback) {
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = url;
         WXMediaMessage msg = new WXMediaMessage(webpage);
         msg.title = title;
         msg.description = description;
-        shareMessage(msg, type);
+        shareMessage(msg, type, callback);
     }
 
     public static void sharePicture(Bitmap bitmap, int type) {
-        shareMessage(new WXMediaMessage(new WXImageObject(bitmap)), type);
-    }
-
-    private static void shareMessage(WXMediaMessage msg, int type) {
+        sharePicture(bitmap, type, null);
+    }
+
+    public static void sharePicture(Bitmap bitmap, int type, Callback callback) {
+        shareMessage(new WXMediaMessage(new WXImageObject(bitmap)), type, callback);
+    }
+
+    private static void shareMessage(WXMediaMessage msg, int type, Callback callback) {
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.message = msg;
         // type is passed through unchanged as the share scene.
         req.scene = type;
-        send(req, TRANSACTION + "share");
+        send(req, TRANSACTION + "share", callback);
     }
 
     public static void startMiniProgram(String userName, String path, int type) {
+        startMiniProgram(userName, path, type, null);
+    }
+
+    public static void startMiniProgram(String userName, String path, int type, Callback callback) {
         WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
         req.userName = userName;
         req.path = path;
         req.miniprogramType = type;
-        send(req, TRANSACTION + "mini_program");
+        send(req, TRANSACTION + "mini_program", callback);
     }
 
     private static IWXAPI api() {
@@ -125,11 +159,23 @@
     }
 
     private static void send(BaseReq req, String transaction) {
+        send(req, transaction, null);
+    }
+
+    private static void send(BaseReq req, String transaction, Callback callback) {
         // The clock makes each transaction distinct and keeps the prefix and purpose, for example
         // "awsdk_login" followed by the milliseconds.
         req.transaction = transaction + System.currentTimeMillis();
+        // Any older waiting callback is dropped here; WeChat answers one request at a time.
+        pendingTransaction = callback == null ? null : req.transaction;
+        pendingCallback = callback;
         if (!api().sendReq(req)) {
+            pendingTransaction = null;
+            pendingCallback = null;
             ToastUtil.toast(ResourceUtil.getString("aw_send_fail"));
+            if (callback != null) {
+                callback.onFailure(BaseResp.ErrCode.ERR_SENT_FAILED, null);
+            }
         }
     }
 
@@ -143,6 +189,13 @@
             return false;
         }
         boolean ok = resp.errCode == BaseResp.ErrCode.ERR_OK;
+        // Claim the callback before anything runs, so a callback may start a new request.
+        Callback callback = null;
+        if (transaction.equals(pendingTransaction)) {
+            callback = pendingCallback;
+            pendingTransaction = null;
+            pendingCallback = null;
+        }
         if (resp instanceof SendAuth.Resp) {
             String code = ((SendAuth.Resp) resp).code;
             if (!ok) {
@@ -161,6 +214,16 @@
             // Other response types, such as a mini program launch, only report failures.
             ToastUtil.toast(ResourceUtil.getString("aw_send_fail"));
         }
+        if (callback != null) {
+            if (ok) {
+                callback.onSuccess(resp instanceof WXLaunchMiniProgram.Resp
+                        ? ((WXLaunchMiniProgram.Resp) resp).extMsg : null);
+            } else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+                callback.onCancel();
+            } else {
+                callback.onFailure(resp.errCode, resp.errStr);
+            }
+        }
         // Returns true even for errors, so the caller treats every prefixed response as handled.
         return true;
     }
